The read-back steps in these HTTP tests are spelled out anew each time. The form and JSON checks both join body and content type by hand, both asynchronous checks wait on a one-element array and then index it again, and the multipart checks chain several substring tests in one bare assertion, so a failure does not say which piece is absent. Each of these steps should be written once, and every expected value should still be checked exactly as today. The one visible difference should be that a failed multipart check names the missing piece.

The tests follow one pattern: send something, obtain what the backend or the listener recorded, compare it. The sending half already has a home in send, which returns the newest Hit. The reading half has none. For the form and JSON requests the body, a space and the content type are glued together in each assertion, and for the two asynchronous calls the same wait is followed by a second index into the same array. None of this is wrong, but the repetition has to be read twice to confirm that it really is the same.

The multipart checks are the place where it costs something beyond reading time. Each of the two assertions joins two contains calls with && inside an assertTrue that has no message. When one fails, the result is an AssertionError without text, and the reader has to work out which half was false. Four fragments are expected: the files field with its filename, PNGDATA, the text field, and hi. Any of them can go missing for a different reason, so knowing which one matters.

I want three small private helpers beside send. One renders a Hit as body, space, content type. One waits for a one-element array to be filled and returns its element. One asserts that a Hit's body contains every fragment it is given. Each has two callers, which is my bar for extracting anything here. The multipart content type check appears only once and uses startsWith, because the boundary follows the prefix, so it stays as it is.

For the waiting helper I considered replacing the arrays with a small holder class, or moving the listeners themselves behind a method. The listeners are different types with different callbacks, complete in one and onError in the other, so folding them together would hide the distinction the two halves are testing. The arrays already work with anonymous classes, and a generic method over T[] accepts both the HttpResult array and the ApiException array. The parameter is never reassigned, so the lambda can capture it. Declaring throws Exception matches send, and covers whatever FakeBackend.await may declare.

With concrete values, the form request today yields a form local whose body and content type are joined to "id=5&note= application/x-www-form-urlencoded". Afterwards the returned Hit goes straight into the helper and the same string comes out, compared with the same literal. The JSON case works likewise: the expected text still ends in "application/json; charset=utf-8" and id is still the quoted "5". Requests leave in the same order, form before JSON, each one asserted before the next is sent. The locals disappear because nothing else around them reads them.

For the multipart body, suppose the filename part is present but PNGDATA is not. Today the && evaluates to false and the assertion fails with no message. Afterwards the loop passes the first fragment and fails on the second with "missing from the body: PNGDATA". If several fragments are absent only the first is named, since the loop stops at the first failure, much as && short-circuits today. No condition is loosened: all four fragments are still required, in the same order.

On the asynchronous side, the success case still waits until got[0] is non-null and then compares data.score with 120, and the error case still waits for error[0] and compares getCode() with 4003. The wait must finish before the element is read, and putting both steps in one method makes that order impossible to get wrong at a call site. If the listener never fires, FakeBackend.await probably gives up with its own failure; the helper neither catches nor alters that. The later reads of backend.hits still come after the wait, because the helper runs inside the assertion that precedes them.

No new test case is needed, since these assertions are themselves the coverage and their expected literals stay untouched. What I would check is that both tests still pass, and, by temporarily misspelling one multipart fragment, that the failure text names it. No import is needed either: the static assertTrue import already brings in the overload that takes a message. The comments explaining the missing trailing & and the JSON strings keep their places above the assertions they describe.

@@ -42,6 +42,30 @@
         return backend.hits.get(backend.hits.size() - 1);
     }
 
+    /**
+     * Joins the body and the content type of a Hit with one space, so one assertion covers both.
+     */
+    private static String payload(FakeBackend.Hit hit) {
+        return hit.body + " " + hit.contentType;
+    }
+
+    /**
+     * Checks that the body holds every part, and names the first one that is missing.
+     */
+    private static void assertBodyContains(FakeBackend.Hit hit, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing from the body: " + part, hit.body.contains(part));
+        }
+    }
+
+    /**
+     * Waits until a listener has stored a value in the one-element array, then returns it.
+     */
+    private static <T> T awaitStored(T[] slot) throws Exception {
+        FakeBackend.await(() -> slot[0] != null);
+        return slot[0];
+    }
+
     @Test
     public void commonRequestSendsGetFormJsonAndMultipart() throws Exception {
         try (FakeBackend backend = new FakeBackend()) {
@@ -61,12 +85,12 @@
             // Encoding is UTF-8 with %20 for a space rather than +, so 王 becomes %E7%8E%8B, and
             // the reserved &, = and # are escaped.
             assertEquals("/xtasks/search?q=a%26b%3Dc%20%231%20%E7%8E%8B&", send(backend, common.createGetRequest(search)).uri);
-            FakeBackend.Hit form = send(backend, common.createPostFormRequest(params));
             // Unlike the query, the form body has no trailing &.
-            assertEquals("id=5&note= application/x-www-form-urlencoded", form.body + " " + form.contentType);
-            FakeBackend.Hit json = send(backend, common.createPostJsonRequest(params));
+            assertEquals("id=5&note= application/x-www-form-urlencoded",
+                    payload(send(backend, common.createPostFormRequest(params))));
             // Values from RequestParams stay JSON strings, so id is "5" and not 5.
-            assertEquals("{\"id\":\"5\",\"note\":\"\"} application/json; charset=utf-8", json.body + " " + json.contentType);
+            assertEquals("{\"id\":\"5\",\"note\":\"\"} application/json; charset=utf-8",
+                    payload(send(backend, common.createPostJsonRequest(params))));
 
             File photo = File.createTempFile("photo", ".png");
             Files.write(photo.toPath(), "PNGDATA".getBytes());
@@ -76,8 +100,8 @@
             params.getFileParams().put("text", "hi");
             FakeBackend.Hit multipart = send(backend, common.createMultipartRequest(params, null));
             assertTrue(multipart.contentType.startsWith("multipart/form-data; boundary="));
-            assertTrue(multipart.body.contains("name=\"files\"; filename=\"photo.png\"") && multipart.body.contains("PNGDATA"));
-            assertTrue(multipart.body.contains("name=\"text\"") && multipart.body.contains("hi"));
+            assertBodyContains(multipart, "name=\"files\"; filename=\"photo.png\"", "PNGDATA");
+            assertBodyContains(multipart, "name=\"text\"", "hi");
         }
     }
 
@@ -99,8 +123,7 @@
                     }).build().send();
             // Envelope code 0 counts as success, and data is parsed into Balance, giving score
             // 120.
-            FakeBackend.await(() -> got[0] != null);
-            assertEquals(120, got[0].data.score);
+            assertEquals(120, awaitStored(got).data.score);
             assertEquals("GET Bearer jwt-1 tasks.api.example", backend.hits.get(0).method + " "
                     + backend.hits.get(0).authorization + " " + backend.hits.get(0).host);
 
@@ -115,8 +138,7 @@
                         }
                     }).build().send();
             // The nonzero code 4003 reaches onError as an ApiException that carries that code.
-            FakeBackend.await(() -> error[0] != null);
-            assertEquals(4003, error[0].getCode());
+            assertEquals(4003, awaitStored(error).getCode());
             assertEquals("POST {\"id\":5}", backend.hits.get(1).method + " " + backend.hits.get(1).body);
         }
     }
